The list in this promotional dialog scrolls itself on a fixed schedule and takes no notice of the person using it. If someone drags the list to look at an entry, the next automatic step moves it while the finger is still down. After release, it travels back to wherever the schedule has got to. We want the automatic rolling to hold off while the user is moving the list, leave a short moment to read once it settles, and then carry on from the entry at the top. Untouched dialogs must roll exactly as they do now.

The rolling today is one Rx interval. It first fires after 1000 ms, then every 2000 ms, and each tick copies its own counter into the scroller with targetPosition = it.toInt() before starting a smooth scroll on the layout manager. The counter is the only source of position. Nothing in the subscriber asks where the list actually is or whether somebody is touching it, so the schedule and the screen agree only as long as nobody interferes.

That is the cause of both symptoms. A tick that lands during a drag starts a programmatic scroll against the finger, because the timer has no idea that a drag is going on. A tick that lands after a drag aims at the counter's value, which has kept growing by one every two seconds regardless of how far the list was moved. The user's own position is simply overwritten.

A concrete timeline makes it plain. Ticks come at 1 s, 3 s, 5 s and so on with targets 0, 1, 2, so the tick at 11 s targets 5. Suppose a finger takes the list at 11.5 s, drags until entry 20 is at the top, and the list comes to rest at 14.5 s. Under the present lines the tick at 13 s starts a scroll to 6 in the middle of the drag, and the one at 15 s heads back from 20 to 7, half a second after the user has found something to read.

With the behaviour I want, the timer is disposed as soon as the drag begins at 11.5 s, so nothing fires at 13 s or 15 s. When the list settles at 14.5 s I read 20 as the top entry, set the next target to 21 and start a fresh interval with a longer first delay of 3000 ms. The first automatic step then comes at 17.5 s and goes to 21, and the following one at 19.5 s goes to 22.

To make that possible the target has to stop being the tick's counter. I keep it in a field, nextPosition, which each tick uses and then increments. For an untouched dialog this gives the same sequence as before: it starts at 0 when the list is set up, the first tick still fires at 1000 ms, and the period is still 2000 ms. I name those two durations alongside the new pause so that the three numbers can be read together.

For detecting the user I rely on the scroll states RecyclerView already reports, rather than a touch listener. SCROLL_STATE_DRAGGING means a finger has the list, and SCROLL_STATE_IDLE means it has stopped, including after any fling. A touch listener would see the finger lift but not the end of the fling, so it would either resume while the list was still coasting or need the scroll state anyway. A finger that catches the list in the middle of an automatic roll also reports as dragging, which is exactly when rolling should give way.

The automatic scroll itself also ends in the idle state, so idle alone cannot mean that the user has finished. That is why I need a flag, heldByUser, set on dragging and cleared on the idle that follows. Without it every ordinary roll would dispose and restart the timer on finishing, and the two-second rhythm would quietly become a different one. With it, the idle after an automatic step returns at once and the running interval is left alone.

A simpler alternative is to leave the interval running and just skip ticks while the flag is set. I decide against it because the moment of resuming would then depend on where the interval happens to be: a release just before a tick would give the user almost no time to read. Stopping and restarting gives the full three seconds every time, and startTimer only has to accept its first delay as a parameter, defaulting to the present 1000 ms so that the existing call from the view setup keeps its meaning.

Finding the top entry goes through RecyclerView's own children rather than the layout manager. The list uses XLinearLayoutManager, which is probably a LinearLayoutManager underneath, but I do not need to depend on that. I walk the children and take the first whose bottom edge lies below the top padding, then ask for its adapter position. If entry 20 is half scrolled out, it still counts as the top one, and the next step to 21 simply completes the movement.

The position lookup can come back as NO_POSITION, for example when the list has no children or the adapter is in the middle of a change. In that case I leave nextPosition as it stands and still restart the timer, so rolling carries on from its earlier target instead of stopping or jumping to the beginning. I also do not clamp the target to the number of entries, because the present counter is not clamped either. How the end of the data behaves is a separate question about the adapter.

Teardown needs more care than before. RecyclerView stops its scrolling when it is detached from the window, and if a finger is on the list at that moment this reports idle. A listener that is still attached would take that as the end of a drag and start a new timer after the view's teardown had just disposed the old one. So onDestroyView has to remove the listener and clear the flag before the superclass dismantles the view, not only dispose the subscription.

closeDialog has a milder form of the same problem. It dismisses first and stops the timer afterwards, and a drag released between that point and the destruction of the view could bring the rolling back for a moment. I put the listener removal, the flag and the timer into one helper, stopRoll, and use it in both places. The order in closeDialog stays as it is, dismissal first, and the plain stopTimer remains for pausing, where the listener has to stay attached to notice the end of the drag.

The home step fragment keeps the dialog in a property and shows it from there, so the same instance can probably be shown more than once. The present interval begins again at zero whenever it starts, while a field would remember the last position from an earlier showing. I therefore reset nextPosition and heldByUser as the list is set up, next to attaching the listener. Nothing about how the dialog is created, given its data or shown has to change for callers.

A test should pin down a few things with a controlled scheduler. An untouched list gets targets 0, 1, 2 at 1 s, 3 s and 5 s. After a dragging state no target is issued however long it lasts. After idle with entry 20 on top, the next target is 21, exactly 3000 ms later. An idle without a preceding drag leaves the rhythm alone. Finally, tearing down the view in the middle of a drag must leave no live subscription, since that is the case most easily broken by a later change.

@@ -3,8 +3,10 @@
  * setListBean must store the data before the view is built, because initView fills the title and
  * the list only when both totalNum and rollData are present. Otherwise no list, scroller or timer
  * is set up. When they are present, initView starts an Rx interval whose main-thread ticks drive a
- * shared LinearSmoothScroller. Closing the dialog or destroying its view disposes that timer, and
- * the action button posts a home page event before closing.
+ * shared LinearSmoothScroller. While the user is moving the list the timer is off; once the list
+ * has come to rest it starts again and carries on from the entry then at the top. Closing the
+ * dialog or destroying its view ends the rolling, and the action button posts a home page event
+ * before closing.
  */
 package com.garrilix.walk.dialog
 
@@ -47,27 +49,54 @@
      * One instance is reused for every tick; it is created in initView only when roll data exists.
      */
     private var scroller: LinearSmoothScroller? = null
-
-    private fun startTimer() {
+    /**
+     * Adapter position the next tick scrolls to. It grows by one per tick and is moved to follow
+     * the list after the user has dragged it.
+     */
+    private var nextPosition = 0
+    /**
+     * True from the moment a finger drags the list until the list is idle again. The automatic
+     * scroll also ends in the idle state, so this tells the two cases apart.
+     */
+    private var heldByUser = false
+    /**
+     * Watches for the user taking hold of the list. It is attached in initView and removed by
+     * stopRoll.
+     */
+    private val holdListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseRoll()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeRoll(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Starts the ticks; initialDelay is the wait in milliseconds before the first one.
+     */
+    private fun startTimer(initialDelay: Long = FIRST_ROLL_DELAY_MS) {
         if (timerSubscription != null && !timerSubscription!!.isDisposed) {
             timerSubscription!!.dispose()
         }
 
         // 定时让列表平滑滚动到下一项
-        timerSubscription = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.interval(initialDelay, ROLL_PERIOD_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                scroller?.targetPosition = it.toInt()
+                scroller?.targetPosition = nextPosition
                 rollList?.layoutManager?.startSmoothScroll(scroller)
-            }
-    }
-
-    /**
-     * Dismisses through the base class, then disposes the timer so no further scroll ticks run.
+                nextPosition++
+            }
+    }
+
+    /**
+     * Dismisses through the base class, then ends the rolling so no further scroll ticks run and
+     * a drag still in progress cannot start them again.
      */
     private fun closeDialog() {
         super.dismissDialog(true)
-        stopTimer()
+        stopRoll()
     }
 
     private fun stopTimer() {
@@ -77,6 +106,56 @@
             timerSubscription!!.dispose()
             timerSubscription = null
         }
+    }
+
+    /**
+     * Holds the automatic rolling while the user moves the list. The listener stays attached so
+     * the end of the movement is noticed.
+     */
+    private fun pauseRoll() {
+        heldByUser = true
+        stopTimer()
+    }
+
+    /**
+     * Continues from the entry now at the top, after a pause that leaves time to read it. Does
+     * nothing when the list became idle after an automatic scroll.
+     */
+    private fun resumeRoll(list: RecyclerView) {
+        if (!heldByUser) {
+            return
+        }
+        heldByUser = false
+
+        val topPosition = topVisiblePosition(list)
+        // Without a known position the earlier target is kept.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            nextPosition = topPosition + 1
+        }
+        startTimer(RESUME_DELAY_MS)
+    }
+
+    /**
+     * Adapter position of the first entry that is at least partly visible, or NO_POSITION.
+     */
+    private fun topVisiblePosition(list: RecyclerView): Int {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.bottom > list.paddingTop) {
+                return list.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends the rolling for the current view. The listener goes first, because a list that is
+     * detached during a drag reports idle and would otherwise start the timer again.
+     */
+    private fun stopRoll() {
+        rollList?.removeOnScrollListener(holdListener)
+        heldByUser = false
+        stopTimer()
     }
 
     override fun onClick(v: View) {
@@ -125,6 +204,11 @@
 
                 rollList?.adapter = adapter
                 rollList?.layoutManager = XLinearLayoutManager(view.context)
+                // A new view always rolls from the first entry, even if this instance was shown
+                // before.
+                nextPosition = 0
+                heldByUser = false
+                rollList?.addOnScrollListener(holdListener)
                 adapter?.setData(rollData.toList())
 
                 // The string resource is formatted with totalNum and rendered as compact HTML, so
@@ -162,6 +246,21 @@
 
         private val TAG = "NewBYHongBaoDialogFragment"
 
+        /**
+         * Wait before the first automatic scroll of a newly shown list.
+         */
+        private const val FIRST_ROLL_DELAY_MS = 1000L
+
+        /**
+         * Time between two automatic scrolls.
+         */
+        private const val ROLL_PERIOD_MS = 2000L
+
+        /**
+         * Wait after the user's own scrolling has come to rest.
+         */
+        private const val RESUME_DELAY_MS = 3000L
+
         fun getTagName(): String {
             return NewBYHongBaoDialogFragment.TAG
         }
@@ -175,8 +274,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer before the view goes away so ticks no longer scroll a detached list.
-        stopTimer()
+        // Ends the rolling before the view goes away so ticks no longer scroll a detached list
+        // and the detaching itself cannot restart the timer.
+        stopRoll()
         super.onDestroyView()
     }
 
